Loading a saved capacitor with damaged values fails badly. A missing or malformed number raises an error that names neither the capacitor nor the value at fault, and a zero, negative, infinite or NaN capacitance is accepted silently. Loading should say which capacitor value is wrong and why, and should refuse an unusable capacitance. Well-formed saved capacitors must load as before, and existing exception types should stay.

The loading constructor reads two numbers in a row, capacitance and then lastVoltage, each through Double.parseDouble on the next token. If the tokens run out, StringTokenizer throws a NoSuchElementException with no message. If a token is malformed, parseDouble quotes the text but has no idea what it was meant to be. Someone repairing a saved circuit by hand cannot tell from either that a capacitor is involved, let alone which of its two values is bad.

The quieter problem is a value that parses but makes no sense. Double.parseDouble accepts "NaN", "Infinity", "0" and "-1e-5", and the constructor stores them all as the capacitance. The companion conductance is proportional to the capacitance, so NaN or infinity would probably surface much later as a solver failure far from its cause. Load time is where the bad value is still known, so I want to refuse it there.

I put the reading into one small private helper that takes the tokenizer and the name of the value, so both reads report in the same form. It keeps the exception types: NoSuchElementException for a missing value, NumberFormatException for a malformed one. CirSim associates the 'c' code with this class by name, so the loader probably constructs it reflectively, and any handler there that distinguishes these types should keep working; that still has to be checked. Falling back to a default capacitance would be gentler, but it would silently change the user's circuit, which is worse than an error. The range check belongs to the capacitance alone, so it sits in the constructor and throws an IllegalArgumentException, the parent type of NumberFormatException.

Taking the two tokens "10u 0", the present code fails with a message quoting only "10u"; the new one says "capacitor: capacitance is not a number: 10u". With "1e-5" alone, the missing second token gives no message today and becomes "capacitor: voltage is missing". With "-1e-5 0" the present constructor succeeds, while the new one stops with "capacitor: capacitance must be positive and finite, got -1.0E-5". With "1e-5 1" both store 1e-5 and 1. The condition is written as a negated greater-than so that NaN fails it too, and infinity needs its own test.

I deliberately leave the voltage without a range check. Zero and negative voltages are ordinary, and a NaN there may come from a run that diverged before it was saved; refusing it would block a circuit that loads today. Placing a new capacitor goes through the two-argument constructor and is unaffected. A test should pin the exception type and the named value for a missing and a malformed token in each position, the refusal of 0, -1e-5, NaN and Infinity as capacitance, and an unchanged load of a valid pair.

@@ -8,6 +8,7 @@
 
 import com.jogamp.opengl.GL2;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -34,8 +35,34 @@
         super(xa, ya, xb, yb, f, st);
         // Values are read in the order dump writes them; lastCurrent is not saved, so a loaded
         // capacitor starts its first step with zero current.
-        this.capacitance = Double.parseDouble(st.nextToken());
-        this.lastVoltage = Double.parseDouble(st.nextToken());
+        this.capacitance = readSavedValue(st, "capacitance");
+        // Negated so that NaN is refused as well.
+        if (!(this.capacitance > 0) || Double.isInfinite(this.capacitance))
+        {
+            throw new IllegalArgumentException(
+                    "capacitor: capacitance must be positive and finite, got " + this.capacitance);
+        }
+        this.lastVoltage = readSavedValue(st, "voltage");
+    }
+
+    /**
+     * Reads the next saved number; if it is missing or malformed, the exception names the value.
+     */
+    private static double readSavedValue(StringTokenizer st, String what)
+    {
+        if (!st.hasMoreTokens())
+        {
+            throw new NoSuchElementException("capacitor: " + what + " is missing");
+        }
+        String token = st.nextToken();
+        try
+        {
+            return Double.parseDouble(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("capacitor: " + what + " is not a number: " + token);
+        }
     }
 
     @Override
